In the login error map, each code from 20800 to 20821 has its own five-line entry, although the entries differ only in the number. That number is typed three times per entry, as the key, in the title and in the message, so a mistyped digit would quietly show a user the wrong text. Three dotted keys also spell out message names of the same form by hand. State the naming pattern and the span of codes once, and derive the entries from them. Every key, title, message, link and the iteration order must stay as they are today.

The middle of loginErrorsMap is a run of twenty-two entries, keyed "20800" through "20821". Each one builds an ErrorData whose title is error_, the code and _title, and whose message is error_, the code and _message. None of them passes a moreInfoAction. The only information in 110 lines is therefore the first code, the last code and the two string patterns.

The cost is that nothing ties the three copies of a number together. If the entry for "20813" carried error_20812_message, it would compile and look almost right in review, and the user would read the text of another error. All three strings are valid on their own, so the compiler has no reason to object. I check the run as it stands and find no such slip, so this is about removing the opportunity and not about correcting a wrong value.

The same pattern appears in three more places near the end of the map. "error.authentication.self.excluded.finished" uses error_20820_message, "error.authentication.channel.blocked" uses error_20819_message, and "error.authentication.age.verification.suspended" uses error_20815_message. Each of them pairs that message with a title from another family and with a link. They cannot come from the range, but their message names follow the same rule, so they should get them from the same function.

I put the span in one private range, CODE_NAMED_RANGE, and the two patterns in codeNamedTitle and codeNamedMessage. A third private function, codeNamedErrors, maps the range to pairs of key and ErrorData. The map then takes those pairs where the hand-written run is now. The three dotted entries call codeNamedMessage with their number and keep their own titles and moreInfoAction values.

Iteration order decides how the pairs get into the map. The KDoc says that mapOf keeps the listed order, and the run sits between the account_closed_by_player_title entry and "error.authentication.oxi.error". Adding the derived entries with a plus after the mapOf call would move them behind all the dotted keys. Splitting the literal into two maps around them would keep the order, but it would break one readable list into three expressions. Spreading an array into the vararg of mapOf keeps a single list and puts the pairs exactly where they belong.

That is why codeNamedErrors returns an Array and not a List, since the spread operator needs an array here. buildMap would also work, but every remaining entry would then have to become a put call or an assignment, which touches far more of the file for no gain. I would also have to check which Kotlin version the project builds with, whereas the spread operator raises no such question.

Take the key "20813" as an example. Today the map returns an ErrorData with the title error_20813_title and the message error_20813_message, both written as literals. With the range, the code is the Int 20813, code.toString() gives the key "20813", and the two templates give error_20813_title and error_20813_message. Because ErrorData is a data class, the two values compare equal, and moreInfoAction is left at its default in both cases.

For a dotted key, take "error.authentication.channel.blocked". Today it gives account_locked_title, error_20819_message and URI_CUSTOMER_HELP_5566. Afterwards the message comes from codeNamedMessage(20819), which yields the same error_20819_message, while the title and the link are still written in the entry. The numeric key "20819" still has error_20819_title and no link, so the two entries stay as different as they are now.

The bounds deserve care, because an off-by-one here would drop or invent an entry. The operator .. includes both ends, so 20800..20821 covers twenty-two codes, the same number as the written entries, and the run has no gap. "20799" and "20822" do not come out of the range. Writing until in place of .. would lose "20821", and a caller would get null for it, so a test should look at both ends of the range.

Int.toString and string templates both produce plain decimal digits without grouping or locale rules, so no device language can turn the key into something like 20,800. The braces in "error_${code}_title" are needed as well. Without them Kotlin would read code_title as the identifier, which would fail to compile.

There is one new situation to document. If a code inside the span later needs its own wording or a link, somebody has to know how to say so. A repeated key in mapOf replaces the earlier value, as the KDoc already states, so a written entry after the spread wins and the code keeps its position in the order. An entry before the spread would be overwritten. I describe this in the comment on the range, since that is where a maintainer would look first.

The price of this approach is that a text search for error_20813_title no longer finds a line here. I accept that, because a search for error_ followed by the pattern, or for 20800, leads straight to the range and its comment. The strings probably name text resources that are looked up elsewhere, and since their values do not change, that lookup is unaffected. Runtime cost hardly changes, as the function already builds its entries on every call and now only adds a short-lived list and array.

The comments have to follow. The KDoc of loginErrorsMap says that entries "20800" through "20821" use strings named after their own code, which stays true, but it should also say where those entries come from. The file header describes the key shapes and the fallback, so one more sentence there prepares the reader for numeric keys that are not written out. The signature of loginErrorsMap stays the same, and all the new declarations are private, so callers have nothing to adapt.

A test should pin the result and not the mechanism. It should loop over 20800 to 20821 and compare each value with an ErrorData built from literal strings, check that "20799" and "20822" are absent, and assert that the key after "20821" in iteration order is "error.authentication.oxi.error". It should also check the title, message and non-null link of the three dotted entries. At least one expected name, such as error_20800_title, should be written out in full, so that the test does not simply repeat the template it is meant to guard.

@@ -5,6 +5,8 @@
  * entry's title and message; for example "error.authentication.credentials.bad" and "20501" both
  * give invalid_credentials_title and invalid_credentials_body. A key that is not listed makes
  * Map.get return null, and the "Default" entry holds DEFAULT_ERROR for a caller to fall back on.
+ * Numeric codes whose strings are named after the code itself are derived from a range and are not
+ * written out one by one.
  */
 package com.tormebex.login.domain.model
 
@@ -49,12 +51,36 @@
     "https://helpdesk.example/app/answers/detail/a_id/5566"
 
 /**
+ * Codes whose title and message strings are named after the code alone, both ends included. If one
+ * of them needs other strings or a link, give it its own entry in loginErrorsMap after the spread
+ * of codeNamedErrors, because the later value for a key wins.
+ */
+private val CODE_NAMED_RANGE = 20800..20821
+
+private fun codeNamedTitle(code: Int) = "error_${code}_title"
+
+private fun codeNamedMessage(code: Int) = "error_${code}_message"
+
+/** One pair per code in CODE_NAMED_RANGE, in ascending order, keyed by the code as a string. */
+private fun codeNamedErrors(): Array<Pair<String, ErrorData>> =
+    CODE_NAMED_RANGE
+        .map { code ->
+            code.toString() to
+                    ErrorData(
+                        title = codeNamedTitle(code),
+                        message = codeNamedMessage(code)
+                    )
+        }
+        .toTypedArray()
+
+/**
  * Each call builds a new read-only map of 49 keys, constructing every ErrorData again except the
  * shared DEFAULT_ERROR. With this many pairs, mapOf keeps the listed order when the map is
  * iterated. All keys are distinct, but a repeated key would silently replace the earlier value.
  * Because ErrorData is a data class, values with the same fields compare equal even when they are
  * separate objects, such as those under "20501" and "error.authentication.credentials.bad".
- * Entries "20800" through "20821" use title and message strings named after their own code.
+ * Entries "20800" through "20821" use title and message strings named after their own code. They
+ * come from codeNamedErrors and are spread into the list at the place where they belong in order.
  */
 fun loginErrorsMap(): Map<String, ErrorData> =
     mapOf(
@@ -128,116 +154,7 @@
                     title = "account_closed_by_player_title",
                     message = "account_closed_player_body"
                 ),
-        "20800" to
-                ErrorData(
-                    title = "error_20800_title",
-                    message = "error_20800_message"
-                ),
-        "20801" to
-                ErrorData(
-                    title = "error_20801_title",
-                    message = "error_20801_message"
-                ),
-        "20802" to
-                ErrorData(
-                    title = "error_20802_title",
-                    message = "error_20802_message"
-                ),
-        "20803" to
-                ErrorData(
-                    title = "error_20803_title",
-                    message = "error_20803_message"
-                ),
-        "20804" to
-                ErrorData(
-                    title = "error_20804_title",
-                    message = "error_20804_message"
-                ),
-        "20805" to
-                ErrorData(
-                    title = "error_20805_title",
-                    message = "error_20805_message"
-                ),
-        "20806" to
-                ErrorData(
-                    title = "error_20806_title",
-                    message = "error_20806_message"
-                ),
-        "20807" to
-                ErrorData(
-                    title = "error_20807_title",
-                    message = "error_20807_message"
-                ),
-        "20808" to
-                ErrorData(
-                    title = "error_20808_title",
-                    message = "error_20808_message"
-                ),
-        "20809" to
-                ErrorData(
-                    title = "error_20809_title",
-                    message = "error_20809_message"
-                ),
-        "20810" to
-                ErrorData(
-                    title = "error_20810_title",
-                    message = "error_20810_message"
-                ),
-        "20811" to
-                ErrorData(
-                    title = "error_20811_title",
-                    message = "error_20811_message"
-                ),
-        "20812" to
-                ErrorData(
-                    title = "error_20812_title",
-                    message = "error_20812_message"
-                ),
-        "20813" to
-                ErrorData(
-                    title = "error_20813_title",
-                    message = "error_20813_message"
-                ),
-        "20814" to
-                ErrorData(
-                    title = "error_20814_title",
-                    message = "error_20814_message"
-                ),
-        "20815" to
-                ErrorData(
-                    title = "error_20815_title",
-                    message = "error_20815_message"
-                ),
-        "20816" to
-                ErrorData(
-                    title = "error_20816_title",
-                    message = "error_20816_message"
-                ),
-        "20817" to
-                ErrorData(
-                    title = "error_20817_title",
-                    message = "error_20817_message"
-                ),
-        "20818" to
-                ErrorData(
-                    title = "error_20818_title",
-                    message = "error_20818_message"
-                ),
-        "20819" to
-                ErrorData(
-                    title = "error_20819_title",
-                    message = "error_20819_message"
-                ),
-        "20820" to
-                ErrorData(
-                    title = "error_20820_title",
-                    message = "error_20820_message"
-                ),
-        "20821" to
-                ErrorData(
-                    title = "error_20821_title",
-                    message = "error_20821_message"
-                ),
+        *codeNamedErrors(),
         "error.authentication.oxi.error" to
                 DEFAULT_ERROR,
         "error.authentication.credentials.bad" to
@@ -292,19 +209,19 @@
         "error.authentication.self.excluded.finished" to
                 ErrorData(
                     title = "under_self_exclusion_title",
-                    message = "error_20820_message",
+                    message = codeNamedMessage(20820),
                     moreInfoAction = URI_CUSTOMER_HELP_5566
                 ),
         "error.authentication.channel.blocked" to
                 ErrorData(
                     title = "account_locked_title",
-                    message = "error_20819_message",
+                    message = codeNamedMessage(20819),
                     moreInfoAction = URI_CUSTOMER_HELP_5566
                 ),
         "error.authentication.age.verification.suspended" to
                 ErrorData(
                     title = "account_suspended_title",
-                    message = "error_20815_message",
+                    message = codeNamedMessage(20815),
                     moreInfoAction = URI_CUSTOMER_HELP_5566
                 )
     )
